On the profile screen, a section's placeholder row is drawn at full strength the moment its row is bound. An empty entry is probably also what a section holds while its first data is still loading, so a fast load briefly tells the user there is nothing there and then replaces that message. The first time an empty row appears, it should stay blank for a short moment and then fade in softly, so quick loads never show it. Once a section has been refreshed, or its placeholder has appeared before, the placeholder should show without that wait.

The empty-state branches of onBindViewHolder all do the same thing today. Each one hands onClick to its holder, for example through onBindPostsEmpty or onBindAlbumEmpty, and does nothing to the row view itself. The adapter therefore lets the placeholder be drawn completely in the first frame that contains the row. Nothing there separates "this section is known to be empty" from "this section has not been filled yet".

That difference matters because of how the profile screen uses the adapter. It asks getItem whether the entry for albums, events, challenges, partners or deals is still the empty subtype, and it also calls refreshItem to replace entries. The first check is probably the decision to load a section, which means that the empty entry also stands in for a section whose data is on its way. On a fast connection the user then sees the placeholder flash by before the real content replaces it.

The adapter has no loading entry that I can rely on, and adding one would need a new data type, a layout and changes in the screen. What I can do in this file is stop the placeholder from speaking too early. The first time an empty row is bound at a position, I keep it transparent for 300 ms and then fade it in over 200 ms. The wait only has to be long enough to cover a quick response, and short enough that a section which really is empty does not look broken.

The wait must not be repeated on every bind. If the user leaves a section and comes back, its row may be bound again, and a placeholder that goes blank on each visit would be worse than the flash. I therefore keep a set of settled positions. Adding the position to settledPositions returns true only the first time, so that single call both decides whether to hold the row back and records that the hold has been used.

refreshItem needs its own treatment. When the screen passes an entry through it, the screen has something to say about that section, and an empty entry there is most likely the answer to a load. Making that answer wait would only delay correct information. I mark the position as settled inside refreshItem before notifyItemChanged, so the bind that follows shows the placeholder without the hold. The assignment to listContent stays first, so an index outside the list still throws before anything is recorded.

For the fade I choose AlphaAnimation over itemView.animate(). The RecyclerView's default item animator drives the alpha property through the view's own ViewPropertyAnimator, and notifyItemChanged triggers exactly that kind of change animation. If I set a start delay on the same animator, it could leak into those later animations. AlphaAnimation works on a separate transformation that is combined with the property, so neither disturbs the other. By default it also applies its starting value during the start offset, which is what keeps the row blank while it waits.

Take an empty posts entry at position 0 whose data arrives 40 ms after the first frame. Under the present lines the placeholder is at full strength for those 40 ms and then cross-fades into the posts. Under the new lines the row is transparent from the first frame. With the default change animation of 250 ms the old row is gone after about 290 ms, which is before the 300 ms hold ends, so the user never sees the placeholder.

Now take a load that needs 900 ms. Today the placeholder is visible for the whole 900 ms. With the change it stays blank until 300 ms, is fully visible at 500 ms, and is replaced at 900 ms. Slow loads therefore still show it, and I accept that, because only a real loading state could remove it. For a load of around 200 ms, the outgoing row can start its fade-in while the item animator is already fading it out, so a faint trace is possible, which is still far weaker than a full flash.

There are a few cases around reuse. Android starts the animation with the first drawn frame rather than at the call, so a row that is bound ahead of time off screen does not use up its hold unseen. If the same view is bound again for a settled position, an animation from the earlier bind could still be running, so that path calls clearAnimation. RecyclerView also clears view animations when it removes a child, so a pending fade should not keep a removed row on screen.

Keying by position is only right while each section keeps its place. The screen addresses sections through fixed TabPos values, so this holds for the present caller, and I state the assumption next to the set. The set lives as long as the adapter, so a newly created adapter gives every empty section its first-time hold again, which is sensible because its sections probably start loading afresh.

Nothing changes in how callers use the class. The constructor, getItem and the signature of refreshItem stay as they are, and every empty holder still receives onClick through the same bind call as before. A row in its hold is transparent but still attached and clickable, so a tap in those 300 ms still reaches the placeholder's listener. I consider that harmless, and disabling the view would risk interfering with state that the holder manages itself.

A test should bind an empty holder at a fresh position and check that itemView.animation is set with a startOffset of 300 and a duration of 200. A second bind at the same position should leave itemView.animation null. Another case should call refreshItem with an empty entry before the first bind and expect no animation either. It is also worth binding two different empty sections, to confirm that settling one position does not settle the other, and binding a content row, which should never receive an animation.

@@ -4,14 +4,16 @@
  * into a holder with its own layout, and onBindViewHolder then tells the holder apart by its class
  * and hands it the matching item data together with the shared onClick callback. Rows for a
  * section that has content receive a data payload, while empty-state rows receive only the
- * callback. getItem and refreshItem let the screen read or swap a single row after the list is
- * shown.
+ * callback. An empty-state row that appears for the first time stays blank for a moment and then
+ * fades in, because its section may still be loading. getItem and refreshItem let the screen read
+ * or swap a single row after the list is shown.
  */
 package app.deli.com.snapble.ui.main.frg_my_profile.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import app.deli.com.snapble.R
 import app.deli.com.snapble.ui.core.adapter.ActionClick
 import app.deli.com.snapble.ui.core.adapter.CallBackData
@@ -39,6 +41,14 @@
 class AdapterMyProBottomContents constructor(private val listContent: MutableList<MyProfileData>,
                                              val onClick: (View, CallBackData, ActionClick) -> Unit
 ) : CoreAdapter() {
+
+    /**
+     * Positions whose empty-state row is shown without the first-time hold, because the row has
+     * already been held back once or refreshItem has set the entry. This relies on every section
+     * keeping its place in listContent.
+     */
+    private val settledPositions = mutableSetOf<Int>()
+
     override fun getItemCount(): Int {return listContent.size}
 
     /**
@@ -53,7 +63,9 @@
      * The holder for this position was built from this position's view type, so its class tells
      * which MyProfileData subtype to expect. The cast in each branch throws ClassCastException if
      * an item's dataType disagrees with its subclass, for example a TabAlbums entry whose dataType
-     * is Posts. A holder of none of these classes is left unbound.
+     * is Posts. A holder of none of these classes is left unbound. Each empty-state branch also
+     * passes its row to revealEmptyRow, which decides whether the placeholder is visible at once
+     * or fades in after a short hold.
      */
     override fun onBindViewHolder(holder: CoreViewHolder, position: Int) {
 
@@ -83,21 +95,47 @@
             // Empty-state holders take only the callback, so the payload of the item at this
             // position is not used for these rows.
             holder.onBindPostsEmpty(onClick)
+            revealEmptyRow(holder.itemView, position)
 
         }else if (holder is HolderFrgMyProAlbumEmpty){
             holder.onBindAlbumEmpty(onClick)
+            revealEmptyRow(holder.itemView, position)
 
         }else if (holder is HolderFrgMyProEventsEmpty){
             holder.onBindEventsEmpty(onClick)
+            revealEmptyRow(holder.itemView, position)
 
         }else if (holder is HolderFrgMyProChallengesEmpty){
             holder.onBindChallengesEmpty(onClick)
+            revealEmptyRow(holder.itemView, position)
 
         }else if (holder is HolderFrgMyProDealsEmpty){
             holder.onBindDealsEmpty(onClick)
+            revealEmptyRow(holder.itemView, position)
 
         }else if (holder is HolderFrgMyProPartnersEmpty){
             holder.onBindPartnersEmpty(onClick)
+            revealEmptyRow(holder.itemView, position)
+        }
+    }
+
+    /**
+     * An empty-state entry can also stand for a section whose first data is still on its way, so
+     * the first time such a row is bound it stays transparent for EMPTY_HOLD_MS and then fades in.
+     * The hold starts with the first drawn frame, not with the bind. A settled position gets no
+     * animation, and one left over from an earlier bind is dropped.
+     *
+     * AlphaAnimation is used because it does not touch the view's alpha property, which the
+     * RecyclerView's item animator changes when a row is swapped.
+     */
+    private fun revealEmptyRow(row: View, position: Int) {
+        if (settledPositions.add(position)){
+            row.startAnimation(AlphaAnimation(0f, 1f).apply {
+                startOffset = EMPTY_HOLD_MS
+                duration = EMPTY_FADE_MS
+            })
+        }else{
+            row.clearAnimation()
         }
     }
 
@@ -192,8 +230,21 @@
     /**
      * Replaces one entry in the shared list and notifies only that position, so only that row is
      * rebound. pos must already exist in the list, because set replaces an entry and does not
-     * append.
-     */
-    fun refreshItem(pos: Int, item: MyProfileData){listContent[pos] = item; notifyItemChanged(pos)}
+     * append. The position counts as settled from here on, so an empty-state item passed in is
+     * shown without the first-time hold.
+     */
+    fun refreshItem(pos: Int, item: MyProfileData){
+        listContent[pos] = item
+        settledPositions.add(pos)
+        notifyItemChanged(pos)
+    }
+
+    private companion object {
+        /** How long a first-time empty-state row stays blank, in milliseconds. */
+        const val EMPTY_HOLD_MS = 300L
+
+        /** How long the fade-in after the hold takes, in milliseconds. */
+        const val EMPTY_FADE_MS = 200L
+    }
 
 }
